Building the OTP entry screen of the forget-password flow does more main-thread work than it needs to. Each required view is found by its own search of the freshly inflated layout, so the same views are visited again and again, and the view model, lifecycle owner and content binding are fetched repeatedly within single methods. This happens while the user waits for the screen to appear. Please make screen creation and the input reset do this work once. A missing required view must still fail with the same message, naming the same view.

The work that matters here is what happens on the main thread between the user moving to the OTP step and the first frame of the screen. `inflateBinding` sits squarely on that path, because nothing can be drawn until it returns, and it probably runs again whenever the fragment's view is recreated. The observer wiring in `setupArguments` belongs to the same setup.

At present `inflateBinding` inflates `spp_fragment_verify_otp` and then calls `ViewBindings.findChildViewById` six times, once each for the button, error text, hint, input, phone number and resend text. Each call starts again at the root and goes depth first through the children until it meets its id. None of them benefits from what an earlier one has already walked past, so views near the top of the layout are inspected by nearly every search.

A small example shows the cost. Suppose the root has six plain children in the order phone number, hint, input, error, resend, button. The present lines look for the button first and visit six views, then the error text with four, the hint with two, the input with three, the phone number with one and the resend text with five. That is 21 visits to find six views. Any wrapper or decorative view placed early in the layout is added to most of those searches.

The remedy is to walk the tree once and recognise all six ids on the way. I keep the ids in a private static array, and a recursive helper fills a parallel `View[]`, so that slot `i` holds the view for id `i`. In the example above that makes six visits rather than 21. Each visit compares the view's id with up to six integers, so the integer comparisons do not drop much. What drops is the repeated descent: the child fetches and the nested lookup calls for views that have already been seen.

The walk has to agree with the searches it replaces about which view wins when an id occurs twice. A search by id returns the first match in depth-first order, parent before children. The helper tests a child before descending into it and fills a slot only while that slot is null, so a later duplicate is ignored. It also descends into a view that has itself matched, because another required id could sit inside it and the present searches would find it there. The root's own id is not tested, just as `findChildViewById` looks only below the view it is given.

The helper carries the number of slots still empty and returns it from each level. Once that reaches zero, the loop condition stops every level of the recursion, so anything after the last required view is never touched. Without the count, a layout with a long tail after its last required view would be walked to the end for no reason. A view without an id reports `View.NO_ID`, which is not among the six ids, so it simply falls through.

The failure case needs the most care. Today the `id` variable follows the child being checked, so the exception names the first missing view in checking order. If both `verify_otp_hint` and `verify_otp_resend` are absent, the message is "Missing required view with ID: " followed by the resource name of `verify_otp_hint`. In the new code the array lists the ids in that same checking order, and the loop after the walk throws at the first empty slot. The same layout leaves slots 2 and 5 null, and slot 2 is reached first, so the exception type, text and named view are the same.

One ordering difference exists only for a layout that is broken in another way. The cast to `LinearLayout` now happens straight after inflation, and the casts to `PButton`, `TextView` and `PVerificationInput` happen after all six presence checks. A layout with both a wrong type and a missing view could therefore fail with the other of its two exceptions. Such a layout cannot produce a binding today either, and the normal layout passes through untouched, so I accept this.

The array order now means two things: the order of the missing-view check and the position of each argument to `VerificationInputBinding`. That coupling is the price of the array, so a comment beside it says so. Three of the six arguments after the input and button are plain `TextView`s, plus the error text among them, so the compiler would not notice a swap; the constructor call therefore reads slots 0 to 5 straight through, in the order the present call passes its arguments.

I considered a smaller step, keeping the nested ifs and only reordering the lookups, but that would leave six searches and would also change which missing view gets reported. Another option is a switch on the id inside the walk. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch needs constants, so the array with a short linear scan is safer. A map from id to slot would box the ids and gain nothing for six entries.

In `setupArguments` the four observer registrations each call `getViewModel()` with a cast and each call `getViewLifecycleOwner()`. Neither answer should differ between consecutive statements of one setup method, so I fetch each once into a local. The registrations keep their order and their observers, including the `TypedOtpObserver` created with 0 and the `ViewStateObserver` created with 2. How much this saves depends on what `getViewModel()` does in the base class, which I would still have to check; I expect it to be little, but it also makes the block easier to read.

`resetOtpInput` fetches and casts the content binding twice, once for the input and once for the error text, so one local serves both. I also thought about skipping `invalidate()` when the paint already has `textColor`. I leave the redraw unconditional, because some other part of the input's look could be relying on it and these lines do not prove otherwise. The 500 ms follow-up stays too: merging repeated posts would change when that task runs, which goes beyond saving work.

Nothing that other classes rely on moves. `VerifyOtpStateObserver` calls `openExceptionPage` and sets `viewHelper`, and several observers read `DEFAULT_CODE`; none of those is affected. The array and the two helper methods are private. The `ViewBindings` import is no longer needed, while `ViewGroup` is needed for the walk and `LifecycleOwner` for the local in the setup method.

A test should inflate the real layout and check that each of the six binding fields is the very view that `findViewById` returns for its id, which would catch a swapped slot. It should also cover a tree with a required view nested inside another container, a tree with a duplicated id where the first one must win, and a tree lacking both the hint and the resend text, where the message must name the hint. For the cost itself, counting `getChildAt` calls on a small custom container is steadier than measuring time: each child should be fetched at most once.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.r0;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.renreren.login.ui.activity.ResultObserver;
@@ -36,14 +38,25 @@
 import com.dalveren.ui.component.button.PButton;
 import com.dalveren.ui.component.input.PVerificationInput;
 
-import androidx.viewbinding.ViewBindings;
-
 public class VerifyOTPFragment extends BaseBindingFragment {
 
     /**
      * Constant 0, set in the static initializer.
      */
     public static final int DEFAULT_CODE;
+
+    /**
+     * Views the layout must contain. The order is both the order in which a missing view is
+     * reported and the order of the VerificationInputBinding constructor arguments.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_next,
+        R.id.verify_otp_error,
+        R.id.verify_otp_hint,
+        R.id.verify_otp_input,
+        R.id.verify_otp_phone_number,
+        R.id.verify_otp_resend
+    };
 
     /**
      * Taken from the fragment arguments in onViewCreated. It stays null when there are no
@@ -76,17 +89,13 @@
         // rather than during it.
         MainThreadHandler.getInstance().postDelayed(new com.facebook.appevents.c(binding, 12), 300L);
 
-        ((VerifyOtpViewModel) getViewModel()).toastLiveData.observe(getViewLifecycleOwner(),
-            new VerifyOtpStateObserver(this));
-
-        ((VerifyOtpViewModel) getViewModel()).coolDownStateLiveData.observe(getViewLifecycleOwner(),
-            new TypedOtpObserver(this, 0));
-
-        ((VerifyOtpViewModel) getViewModel()).forgetPasswordLiveData.observe(getViewLifecycleOwner(),
-            new OtpInputResetObserver(this));
-
-        ((VerifyOtpViewModel) getViewModel()).loadingLiveData2.observe(getViewLifecycleOwner(),
-            new ViewStateObserver(this, 2));
+        // Both are the same for every registration below, so they are looked up once.
+        VerifyOtpViewModel viewModel = (VerifyOtpViewModel) getViewModel();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.toastLiveData.observe(viewOwner, new VerifyOtpStateObserver(this));
+        viewModel.coolDownStateLiveData.observe(viewOwner, new TypedOtpObserver(this, 0));
+        viewModel.forgetPasswordLiveData.observe(viewOwner, new OtpInputResetObserver(this));
+        viewModel.loadingLiveData2.observe(viewOwner, new ViewStateObserver(this, 2));
     }
 
     /**
@@ -95,11 +104,12 @@
      * later.
      */
     public final void resetOtpInput() {
-        PVerificationInput codeInput = ((VerificationInputBinding) getContentBinding()).verificationInput;
+        VerificationInputBinding binding = (VerificationInputBinding) getContentBinding();
+        PVerificationInput codeInput = binding.verificationInput;
         codeInput.textPaint.setColor(codeInput.textColor);
         codeInput.invalidate();
         MainThreadHandler.getInstance().postDelayed(new r0(this, 14), 500L);
-        ((VerificationInputBinding) getContentBinding()).errorText.setVisibility(View.GONE);
+        binding.errorText.setVisibility(View.GONE);
     }
 
     /**
@@ -145,38 +155,55 @@
     @Override
     @NonNull
     public final ViewBinding inflateBinding(@NonNull final LayoutInflater inflater) {
-        // Same pattern as the other screens: inflated with no parent, the root is cast to
-        // LinearLayout, and id follows the child being checked.
-        View view = inflater.inflate(R.layout.spp_fragment_verify_otp, null, false);
-        int id = R.id.btn_next;
-        PButton button = ViewBindings.findChildViewById(view, R.id.btn_next);
-        if (button != null) {
-            id = R.id.verify_otp_error;
-            TextView errorText = ViewBindings.findChildViewById(view, R.id.verify_otp_error);
-            if (errorText != null) {
-                id = R.id.verify_otp_hint;
-                TextView hintText = ViewBindings.findChildViewById(view, R.id.verify_otp_hint);
-                if (hintText != null) {
-                    id = R.id.verify_otp_input;
-                    PVerificationInput input = ViewBindings.findChildViewById(view, R.id.verify_otp_input);
-                    if (input != null) {
-                        id = R.id.verify_otp_phone_number;
-                        TextView phoneNumberText = ViewBindings.findChildViewById(view, R.id.verify_otp_phone_number);
-                        if (phoneNumberText != null) {
-                            id = R.id.verify_otp_resend;
-                            TextView resendText = ViewBindings.findChildViewById(view, R.id.verify_otp_resend);
-                            if (resendText != null) {
-                                return new VerificationInputBinding((LinearLayout) view, button,
-                                    errorText, hintText, input, phoneNumberText, resendText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if verify_otp_hint is missing, id holds verify_otp_hint and the exception names
-        // it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Inflated with no parent. All required children are collected in a single walk over the
+        // tree instead of one search per view.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.spp_fragment_verify_otp, null, false);
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(root, found, found.length);
+        // Example: if verify_otp_hint is missing, its slot is null and the exception names it.
+        for (int slot = 0; slot < found.length; slot++) {
+            if (found[slot] == null) {
+                String resourceName = root.getResources().getResourceName(REQUIRED_VIEW_IDS[slot]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        return new VerificationInputBinding(root, (PButton) found[0], (TextView) found[1],
+            (TextView) found[2], (PVerificationInput) found[3], (TextView) found[4],
+            (TextView) found[5]);
+    }
+
+    /**
+     * Walks the children of parent depth first and stores each required view in the slot of its
+     * id. The first view with an id wins, and the walk ends once no slot is missing. Returns the
+     * number of slots that are still empty.
+     */
+    private static int collectRequiredViews(final ViewGroup parent, final View[] found,
+        final int missingBefore) {
+        int missing = missingBefore;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = requiredSlotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the index of id in REQUIRED_VIEW_IDS, or -1 if the view is not a required one.
+     */
+    private static int requiredSlotOf(final int id) {
+        for (int slot = 0; slot < REQUIRED_VIEW_IDS.length; slot++) {
+            if (REQUIRED_VIEW_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
     }
 }
